Units that are sent out to collect flowers behave erratically. Every time a moving unit looks for a goal it draws a random flower from the board, so it can turn towards a different flower on each call and spend turns zig-zagging instead of reaching any of them. Several units can also head for the same flower while others on the board are left alone. A moving unit should commit to the nearest flower that no other unit is already going for, keep that goal until it is collected or gone, and let it go when it stops.

Today, when `moveToTarget` runs for a unit whose `moving` flag is set and the board holds at least one flower, it takes `BoardManager.getFlowers().elementAt(GameUtil.randomBelow(flowerCount))`, copies that flower's x and y into the target entry, sets `state` to 2 and calls `moveTo`. Nothing about that choice is remembered. The next call draws again, so with three flowers on the board the unit has roughly a two in three chance of changing its goal each time. Distance plays no part, so a flower right next to the unit is no more likely to be picked than one across the map.

Collection only happens in `endTurn`, and only when some flower lies within 2 on both axes of the unit's own x and y. A unit that keeps switching between far-apart goals rarely gets that close, and whether it does is left to chance. The cause is the memoryless random pick, so what is missing is state: the unit needs to know which flower it is going for.

I am giving each unit an instance field, `targetFlower`, that holds the flower it is heading for, or null when it has none. It has to be per instance rather than one of the class statics. The statics are shared counters that are reset through `initClass` and `cleanup`, and a target belongs to a single unit. A private instance field also touches no accessor that other code calls and leaves `classInit` and `cleanup` as they are.

The choice moves into a helper, `chooseTargetFlower`, which the moving branch calls with the `flowerCount` it has already read. If the remembered flower is still on the board, the helper returns it unchanged. Otherwise it scans the flowers once and takes the nearest by the sum of the two axis distances, computed with `GameUtil.abs` as `endTurn` already does. The metric fits the pickup rule, which looks at each axis separately, and it needs no square roots. Ties go to whichever flower comes first in the board list, because the comparison is strict.

To check whether the remembered flower is still on the board I walk the list with `size` and `elementAt` and compare by identity. Those are the only operations on that list already used here, apart from `removeElement`. Comparing by identity relies on the board handing out the same flower objects between refreshes. That is probably the case, because `endTurn` removes the very object it read from `BoardManager.getFlowers()` out of `GameSession.getFlowerList()` as well, but it should be confirmed in a test.

Spreading units across flowers means reading the other units' targets. I reuse the pattern `moveToTarget` already follows for the local owner's unit: loop over `GameSession.getUnits()`, skip anything that is not a `BattleSprite`, and also skip this unit itself. A flower counts as taken only when another unit is both `moving` and holding it as `targetFlower`, so a stale reference on a stopped unit blocks nobody. If every flower is taken, the unit still falls back to the nearest flower overall. It must never end up without a goal in a branch that then calls `moveTo`.

I considered weighting the random pick by distance instead. That keeps the randomness and still lets the goal change on every call, which is the actual defect. I also considered a static map of claims, but it would need clearing in `cleanup` and `classInit` and would duplicate what the instance fields already say.

Releasing the target matters as much as choosing it. In `moveToTarget`, a stationary local unit is sent to `resetPosition`, and it now also drops its target. Any call that falls through to the unit-targeting part, whether the unit is not moving or there are no flowers, drops it too. `checkOwnership` clears it when the refreshed board has no flowers and `moving` goes false. It also clears it when a selected unit starts moving, so each new run begins with a fresh nearest pick and not a leftover. A selected unit that is already moving keeps its target, matching the comment that it is left unchanged.

In `endTurn`, the unit that picks up a flower already becomes deselected and stops, with `state` set to 1. It now also clears its target before `BoardManager.placeUnit` runs. If a different unit collects the flower someone else was heading for, that other unit notices on its next `moveToTarget`: the flower no longer appears in the board list, so it chooses again.

Take a unit at (100, 100) with flowers A at (104, 100) and B at (160, 130). A is 4 away and B is 90 away. Under the current lines each call picks A or B with equal chance, so over a few calls the unit can head towards B, then back to A, then to B again. Under the new lines it picks A and keeps A on every later call while A is on the board. After a few steps it stands within 2 on both axes, and `endTurn` collects A.

Now add a second moving unit at (102, 100) that already holds A. A third unit at (100, 100) that chooses afterwards sees A as taken and goes for B, where today it would pick A half the time. When B is also taken, it falls back to A rather than having no goal. When the board is empty, nothing is chosen at all, because the branch still requires `flowerCount > 0`.

The order of evaluation stays the same. The moving branch still sets `state` to 2, still calls `moveTo` with the flower's coordinates and still returns before the free-tile check. The rest of `moveToTarget`, the constructor's use of it, `tick` and the cooldown in `endTurn` are untouched. Existing callers that reset the counters and construct a unit for the local owner behave as before, since a new unit's target starts as null.

The only behaviour callers can notice is which flower a moving unit aims for: it is now deterministic for a given board. Nothing was ever promised about the random pick.

The header comment of the class still says the unit heads for a random flower, and the comments next to the moving branch, the stationary-local branch, `checkOwnership` and the pickup in `endTurn` describe the old behaviour. All of them need updating so they match.

Tests should pin down the following. The nearest flower is chosen, and a tie goes to the earlier flower in the list. The target persists across repeated `moveToTarget` calls while its flower is on the board. A new flower is chosen once the old one is removed. A flower held by another moving sprite is skipped when a free one exists, and is used when every flower is held. A unit that stops, or that sees an empty board in `checkOwnership`, no longer blocks others.

@@ -2,10 +2,12 @@
  * Drives one board unit's position and flower-collecting behaviour, with class-wide static
  * counters and a local owner id. The constructor places the unit, then the game loop calls
  * moveToTarget, checkOwnership, tick and endTurn. checkOwnership turns moving on when flowers
- * exist and the unit is selected, or off when none remain. moveToTarget then heads for a random
- * flower or for the local owner's unit. endTurn collects a flower within two units of the
- * position. Every static accessor first runs initClass, which sets the statics up once across
- * threads before any value is read or written.
+ * exist and the unit is selected, or off when none remain. moveToTarget then heads for a flower
+ * or for the local owner's unit. A moving unit keeps one target flower for as long as it stays on
+ * the board, choosing the nearest flower that no other unit is already heading for, so units
+ * spread out instead of switching goals on every call. endTurn collects a flower within two units
+ * of the position and releases the target. Every static accessor first runs initClass, which sets
+ * the statics up once across threads before any value is read or written.
  */
 package game.core;
 
@@ -28,6 +30,13 @@
      * thread return at once instead of waiting on themselves.
      */
     public static Thread initThread;
+
+    /**
+     * The flower this unit is currently heading for, or null when it has none. It is kept across
+     * moveToTarget calls while the flower is still on the board, and other units read it to avoid
+     * choosing the same flower.
+     */
+    private Flower targetFlower;
 
     public BattleSprite() {
         BattleSprite.initClass();
@@ -82,23 +91,27 @@
     }
     @Override
     public final void moveToTarget() {
-        // A stationary local unit is sent back to its reset position and picks no target.
+        // A stationary local unit is sent back to its reset position, picks no target and gives
+        // up any flower it was heading for.
         if (!this.moving && localOwnerId == this.id) {
+            this.targetFlower = null;
             this.resetPosition();
             return;
         }
         MapItemTypeEntry target = new MapItemTypeEntry();
         int flowerCount = BoardManager.getFlowers().size();
-        // While moving with flowers on the board, a random flower is the goal and state becomes 2;
-        // this path never checks whether the current tile is free.
+        // While moving with flowers on the board, the kept or newly chosen target flower is the
+        // goal and state becomes 2; this path never checks whether the current tile is free.
         if (this.moving && flowerCount > 0) {
-            Flower flower = (Flower)BoardManager.getFlowers().elementAt(GameUtil.randomBelow(flowerCount));
+            Flower flower = this.chooseTargetFlower(flowerCount);
             target.x = flower.x;
             target.y = flower.y;
             this.state = 2;
             this.moveTo(target);
             return;
         }
+        // Not heading for a flower on this path, so any earlier target is released for others.
+        this.targetFlower = null;
         int unitCount = GameSession.getUnits().size();
         // Finds the first BattleSprite whose id equals localOwnerId; if there is none, target
         // stays the default-constructed entry.
@@ -120,17 +133,20 @@
     }
     /**
      * Refreshes the board first, so the flower count it checks is current; a selected unit that is
-     * already moving is left unchanged.
+     * already moving is left unchanged and keeps its target flower. With no flowers left the
+     * target is dropped, and a unit that starts moving picks a fresh one on its next moveToTarget.
      */
     @Override
     public final void checkOwnership() {
         BoardManager.refresh();
         if (BoardManager.getFlowers().size() == 0) {
             this.moving = false;
+            this.targetFlower = null;
             return;
         }
         if (this.selected && !this.moving) {
             this.moving = true;
+            this.targetFlower = null;
             return;
         }
     }
@@ -157,9 +173,11 @@
                     this.selected = false;
                     this.moving = false;
                     this.state = 1;
+                    this.targetFlower = null;
                     BoardManager.refresh();
-                    // After the pickup the unit is deselected and stops, and the board gets a unit
-                    // placed with 50 less than this unit's maxPoints.
+                    // After the pickup the unit is deselected, stops and gives up its target
+                    // flower, and the board gets a unit placed with 50 less than this unit's
+                    // maxPoints.
                     BoardManager.placeUnit(this.maxPoints - 50, this.id);
                     break;
                 }
@@ -168,6 +186,74 @@
         super.endTurn();
         // Set after super.endTurn, so this cooldown of 100 overrides anything the parent assigned.
         this.cooldown = 100;
+    }
+
+    /**
+     * Returns the flower this unit should head for and remembers it in targetFlower. A target that
+     * is still on the board is kept. Otherwise the nearest flower by the sum of both axis
+     * distances is taken, skipping flowers another moving unit is already heading for; when every
+     * flower is taken, the nearest one overall is used so the unit still has a goal. Ties go to the
+     * flower that comes first on the board. The caller guarantees flowerCount is above 0.
+     */
+    private Flower chooseTargetFlower(int flowerCount) {
+        if (this.targetFlower != null && this.isOnBoard(this.targetFlower, flowerCount)) {
+            return this.targetFlower;
+        }
+        Flower nearestFree = null;
+        int nearestFreeDistance = Integer.MAX_VALUE;
+        Flower nearestAny = null;
+        int nearestAnyDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < flowerCount; ++i) {
+            Flower flower = (Flower)BoardManager.getFlowers().elementAt(i);
+            int distance = this.distanceTo(flower);
+            if (distance < nearestAnyDistance) {
+                nearestAny = flower;
+                nearestAnyDistance = distance;
+            }
+            if (distance < nearestFreeDistance && !this.isClaimedByOther(flower)) {
+                nearestFree = flower;
+                nearestFreeDistance = distance;
+            }
+        }
+        this.targetFlower = nearestFree != null ? nearestFree : nearestAny;
+        return this.targetFlower;
+    }
+
+    /**
+     * Tells whether the given flower is still among the first flowerCount flowers on the board,
+     * compared by identity.
+     */
+    private boolean isOnBoard(Flower flower, int flowerCount) {
+        for (int i = 0; i < flowerCount; ++i) {
+            if (BoardManager.getFlowers().elementAt(i) == flower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another BattleSprite that is moving already has the given flower as its
+     * target; a stopped unit holds no claim.
+     */
+    private boolean isClaimedByOther(Flower flower) {
+        int unitCount = GameSession.getUnits().size();
+        for (int i = 0; i < unitCount; ++i) {
+            UnitData unitData = (UnitData)GameSession.getUnits().elementAt(i);
+            if (unitData == this || !(unitData instanceof BattleSprite)) continue;
+            BattleSprite other = (BattleSprite)unitData;
+            if (other.moving && other.targetFlower == flower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of both axis distances between this unit's position and the flower.
+     */
+    private int distanceTo(Flower flower) {
+        return GameUtil.abs(flower.x - this.x) + GameUtil.abs(flower.y - this.y);
     }
 
     /**
